The form category screen should keep working properly when its category list is delivered more than once. Today every delivery builds another adapter and another drag helper on the same list view. The earlier drag helper is never taken off and stays tied to an adapter that is no longer on screen, and the view starts over with a new adapter each time. A repeated delivery should show the new categories in the list the user already has, with exactly one working drag mechanism. The first delivery, the Done button and tapping a row should behave as they do now.

showFormCategories treats every delivery as the first one. It constructs a FormManageAdapter around the incoming categories, makes a drag callback and an ItemTouchHelper for it, sets the adapter on the recyclerView and attaches the helper. Its own comment says as much: each call builds a fresh adapter and touch helper instead of updating the existing ones. That is fine once and wrong from the second time on, because the recyclerView is one long-lived view and only half of what gets put on it is replaced.

The half that is replaced is the adapter, since setAdapter swaps the old one out. The helper is different. attachToRecyclerView registers the helper on the view as a touch listener and an item decoration, and a second helper does not displace the first. The earlier one is only a local variable, so nothing can detach it later. It keeps receiving touches through a callback that wraps the earlier adapter, and drags through that callback move entries in the earlier adapter's data, not in what is displayed.

Take a first delivery of A, B, C and a second of A, B, C, D. Under the present lines the view ends with an adapter holding four entries and two attached helpers, one of them still bound to the adapter holding three. A third delivery makes it three helpers. Under the new lines the first delivery sets up one adapter and one helper, the second calls setNewData with the four entries, and the count of helpers stays at one however many deliveries follow. In both cases Done reads the field adapter, but only in the new case is that the single adapter any attached helper knows about.

How much harm the stale helper does depends on the callback's long-press settings and on whether the same list object is delivered twice. If both helpers react to one gesture and both adapters share a list, a move is probably applied twice and cancels itself out. I don't need to settle that to see that a leftover helper has no useful role. The presenter keeps a reference to this activity and calls showFormCategories on it directly; whether it does so again after Done hands it the reordered data still has to be checked, but the method places no limit on it.

The smallest alternative is to keep the helper in a field and detach it with attachToRecyclerView(null) before building the next one. That cures the stacking but still throws the adapter away, and setting a new adapter makes the list lay out again from the top, so a user who has scrolled down loses their place. Reusing the adapter avoids both problems and needs no extra field: the callback already wraps that adapter, so the existing drag wiring carries on after the data changes.

So I split the work in two. showFormCategories checks whether adapter exists yet; if not, it calls setUpFormList, which holds the construction and wiring as they stand, and otherwise it passes the categories to setNewData. I deliberately don't create the adapter earlier with an empty list, because then Done pressed before loading would hand the presenter an empty list as if it were the user's ordering.

A later delivery still overrides any order the user has dragged but not submitted, just as a fresh adapter does today. I leave that alone: the delivered list is the presenter's word on the order, and merging the two would be a separate decision. The comment in onSubmitClick says adapter is assigned only in showFormCategories, which stops being literally true, so it needs rewording, as does the description at the top.

A test should call showFormCategories twice with different lists and check that the recyclerView keeps the same adapter instance, that its data equals the second list, and that the number of item decorations does not grow between the calls. It should then drag a row after the second delivery and confirm that Done passes the presenter the dragged order. A single delivery followed by a drag is worth pinning too, since that path must not change.

@@ -1,9 +1,9 @@
 /*
  * Screen for reordering form categories by drag. onCreate sets up the title bar with a done
  * button, builds the presenter and the list, then asks the presenter to load. Categories arrive
- * through showFormCategories, which builds the drag-enabled adapter. Done hands the adapter's
- * current, reordered data back to the presenter, and tapping a row opens the form list for that
- * category.
+ * through showFormCategories: the first delivery sets up the drag-enabled adapter, and later ones
+ * refill that same adapter. Done hands the adapter's current, reordered data back to the
+ * presenter, and tapping a row opens the form list for that category.
  */
 package com.altebex.yiyuntong.activity.apply.oa;
 
@@ -49,15 +49,27 @@
     }
 
     private void onSubmitClick(View view) {
-        // Depends on showFormCategories having run first, since adapter is assigned only there;
-        // the list passed is in the order left by dragging.
+        // Depends on showFormCategories having run first, since its first call is what sets up
+        // the adapter; the list passed is in the order left by dragging.
         presenter.loadCategories(adapter.getData());
     }
 
     @Override
     public void showFormCategories(List<FormCategoryData> categories) {
-        // Each call builds a fresh adapter and touch helper rather than updating the existing
-        // ones.
+        if (adapter == null) {
+            setUpFormList(categories);
+        } else {
+            // The touch helper attached on the first call stays bound to this adapter, so only
+            // the data is replaced. A second helper would not displace the first one on the
+            // RecyclerView, and a new adapter would send the list back to the top.
+            adapter.setNewData(categories);
+        }
+    }
+
+    /**
+     * Builds the adapter and its drag support. Must run only once for the RecyclerView.
+     */
+    private void setUpFormList(List<FormCategoryData> categories) {
         adapter = new FormManageAdapter(R.layout.adapter_form_list_item, categories, this::openFormList);
         // The callback wraps the adapter so ItemTouchHelper drags move entries within the
         // adapter's own data list.
@@ -82,7 +94,8 @@
         });
         recyclerView.setAdapter(adapter);
         // enableDragItem alone does not start drags; the helper must also be attached to the
-        // RecyclerView for touches to reach it.
+        // RecyclerView for touches to reach it. This one attachment also serves every later
+        // refill of the adapter.
         helper.attachToRecyclerView(recyclerView);
     }
 
